The level list's bind logic is hard to read. It repeats the holder cast on every line, looks up the same level again and again, and recomputes the star count inside the loop for each of the three stars. It also sets the score text twice when the score is empty. The method should be simplified so each value is worked out once. What the user sees must not change.

Today onBindViewHolder casts holder to LevelHolder on every line that touches a view: numberView, scoreView, cellView, and progressView, which appears twice. It also calls levels.get(i) up to eight times: twice for shownScore and, on every pass of the star loop, twice for score. The loop condition is `levels.get(i).score != 0 && AppUtils.getStarCount(levels.get(i).score) >= star + 1`. For a non-zero score, getStarCount therefore runs once for each of the three stars, although the answer cannot change between passes. The score text is set to the number first and then overwritten with null when shownScore is zero or below. None of this is a bug, but the method says the same thing many times and hides the two real decisions: whether to show a score, and how many stars to fill.

I want to cast the holder once into a local, fetch the level once into a local GameState, and decide the score text in a single setText with a conditional. I also want to compute the number of filled stars once, before the loop. The loop then compares only `filledStars >= star + 1`. I considered making the adapter generic over LevelHolder to drop the cast entirely. That would change the class's declared supertype and the signatures of its overridden methods, which is more than this cleanup needs. The caller only constructs the adapter and assigns listener, so a local cast keeps everything it relies on as it is.

The zero-score shortcut has to survive. Today, a score of 0 short-circuits before getStarCount is called. I keep that by writing filledStars as `level.score != 0 ? AppUtils.getStarCount(level.score) : 0`. With 0 filled stars, the test `0 >= star + 1` fails for star 0, 1 and 2, so all three stay outlines, exactly as before. If getStarCount ever returns zero or a negative value for a non-zero score, the comparison fails in both versions too. The comment about a zero score moves up to where the decision now lives. The worked example in the loop comment still holds once it mentions filledStars. For shownScore, `shownScore > 0 ? String.valueOf(shownScore) : null` gives the same final text as setting the number and then clearing it when shownScore <= 0.

Two examples. A level with score 5 where getStarCount(5) returns 2: today getStarCount is called three times and the results 2 >= 1, 2 >= 2 and 2 >= 3 fill the first two stars. After the change it is called once, filledStars is 2, and the same three comparisons give the same two filled stars and one outline. A level with shownScore -1 and score 0 shows "" in scoreView and three outlines under both versions. A level with shownScore 7 shows "7" under both.

Nothing outside onBindViewHolder changes. getItemCount, the holder and the listener wiring stay as they are. A test should bind rows with score 0, with a score that maps to each star count, and with shownScore values of 0, negative and positive. It should then check the score text and the filled and outline pattern of the three stars, and that rebinding a holder still leaves exactly three stars in the row.

@@ -56,16 +56,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ((LevelHolder) holder).numberView.setText(String.valueOf(i + 1));
-        ((LevelHolder) holder).scoreView.setText(String.valueOf(levels.get(i).shownScore));
+        LevelHolder levelHolder = (LevelHolder) holder;
+        GameState level = levels.get(i);
+        levelHolder.numberView.setText(String.valueOf(i + 1));
         // A shown score of zero or below shows an empty score.
-        if(levels.get(i).shownScore <= 0) {
-            ((LevelHolder) holder).scoreView.setText(null);
-        }
+        levelHolder.scoreView.setText(level.shownScore > 0 ? String.valueOf(level.shownScore) : null);
 
-        ((LevelHolder) holder).cellView.setBackgroundResource(AppUtils.getColorStyles()
+        levelHolder.cellView.setBackgroundResource(AppUtils.getColorStyles()
                 .get(colorIndex).left);
-        ((LevelHolder) holder).progressView.removeAllViews();
+        levelHolder.progressView.removeAllViews();
+        // A score of zero means all stars stay empty, without calling getStarCount.
+        int filledStars = level.score != 0 ? AppUtils.getStarCount(level.score) : 0;
         // three stars, filled up to the level's star count
         int star = 0;
         // Always three stars; the first getStarCount(score) of them are drawn filled.
@@ -77,17 +78,16 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             view.setLayoutParams(params);
-            // A score of zero means all stars stay empty, without calling getStarCount.
-            if(levels.get(i).score != 0 && AppUtils.getStarCount(levels.get(i).score) >= star + 1) {
-                // Example: if getStarCount returns 2, stars 0 and 1 pass the test (2 >= 1, 2 >=
-                // 2), and star 2 fails (2 >= 3), so it stays an outline.
+            if(filledStars >= star + 1) {
+                // Example: if getStarCount returns 2, filledStars is 2, so stars 0 and 1 pass the
+                // test (2 >= 1, 2 >= 2), and star 2 fails (2 >= 3), so it stays an outline.
                 view.setImageResource(R.drawable.ic_star_black_24dp);
             }
             else {
                 view.setImageResource(R.drawable.ic_star_border_black_24dp);
             }
 
-            ((LevelHolder) holder).progressView.addView(view);
+            levelHolder.progressView.addView(view);
             ++star;
         }
 
